The DAO can load a group with its fixtures, or a fixture with its TodData, only one id per call. A caller with several ids has to repeat the call, and each call reads its own snapshot. Let callers load a chosen set of groups or fixtures by id in one consistent read, with predictable ordering. Fixture rows should also be loadable without their TodData.

loadGroupWithFixture compares groupUid with a single groupId, and loadFixtureWithTodData compares fixtureUid with a single value. Both are marked @Transaction, so the parent row and its attached rows are consistent within one call, but that guarantee ends when the call returns. A caller that needs three groups opens three transactions, and a write between them can leave the resulting models out of step with each other. The DAO also has loadAllGroupWithFixture and loadAllFixture, but using them for a selection means reading whole tables and filtering in memory.

I want list-based loaders next to the single-id ones, each using an IN clause that Room expands from a List<Long>. The existing single-id methods keep their signatures and queries, because their callers expect one model rather than a list. Wrapping a loop over the single-id loader in one transaction would also give a consistent snapshot, but it would still run a separate parent query for every id. With IN there is one parent query, and Room attaches the related rows inside the same transaction.

For fixtures I add two loaders. One returns CLFixtureWithTodDataModel, and the other returns plain CLFixtureDBEntity rows, which is the type that updateFixtures and deleteFix take in their lists. The plain loader does not need @Transaction, because it is a single SELECT with no relation to attach. The two relation loaders do need it, for the same reason as the single-id versions beside them.

Take groupIds of 7, 3 and 9, where rows 3 and 7 exist and 9 does not. Today that means three calls to loadGroupWithFixture, including one for a row that is absent although the return type is a single model. With the new loader it is one call that returns two models, 3 and then 7. The order comes from ORDER BY groupUid; without that clause SQLite promises no order for an IN query, and callers might assume that the results follow their input. If the ids are 3 and 3, the row matches once and the result has one entry. An empty list matches nothing and gives an empty list. Callers therefore have to match results by key and not by position, and the comments need to say so. They also need to mention the bind variable limit: each id uses one variable, and SQLite before 3.32 allows 999 per statement by default.

Room generates the implementing class, so CLDataBaseDao_Impl has to be regenerated by the build to gain the three methods. The schema is untouched, so no migration is needed. A test on an in-memory database should pin down the key order for unsorted input, the omission of an unknown id, the single entry for a repeated id and the empty result for an empty list. It should also check that each returned model carries its own fixtures or TodData.

@@ -60,6 +60,18 @@
     @Query("SELECT * FROM Groups WHERE groupUid = :groupId")
     public fun loadGroupWithFixture(groupId: Long): CLGroupWithFixtureModel
 
+    /**
+     * Loads the chosen groups in one snapshot, ordered by groupUid and not by the order of
+     * groupIds. An unknown id is left out and a repeated id gives one entry, so match the results
+     * by key. An empty list gives an empty list.
+     *
+     * Each id uses one bind variable, and SQLite before 3.32 allows 999 per statement by default,
+     * so a longer list has to be split by the caller.
+     */
+    @Transaction
+    @Query("SELECT * FROM Groups WHERE groupUid IN (:groupIds) ORDER BY groupUid")
+    public fun loadGroupsWithFixture(groupIds: List<Long>): List<CLGroupWithFixtureModel>
+
     @Update(entity=CLGroupDBEntity::class,onConflict = OnConflictStrategy.REPLACE)
     fun updateGroup(group: CLGroupDBEntity)
 
@@ -71,6 +83,22 @@
     @Transaction
     @Query("SELECT * FROM Fixtures WHERE fixtureUid = :fixtureUid")
     public fun loadFixtureWithTodData(fixtureUid: Long): CLFixtureWithTodDataModel
+
+    /**
+     * Loads the chosen fixtures with their TodData in one snapshot, ordered by fixtureUid. Unknown
+     * ids, repeated ids, empty lists and the limit on the number of ids work as in
+     * loadGroupsWithFixture.
+     */
+    @Transaction
+    @Query("SELECT * FROM Fixtures WHERE fixtureUid IN (:fixtureUids) ORDER BY fixtureUid")
+    public fun loadFixturesWithTodData(fixtureUids: List<Long>): List<CLFixtureWithTodDataModel>
+
+    /**
+     * Same selection and order as loadFixturesWithTodData, but returns only the fixture rows. It
+     * attaches no relation, so the single SELECT needs no @Transaction.
+     */
+    @Query("SELECT * FROM Fixtures WHERE fixtureUid IN (:fixtureUids) ORDER BY fixtureUid")
+    public fun loadFixtures(fixtureUids: List<Long>): List<CLFixtureDBEntity>
 
     /**
      * With IGNORE, any fixture whose key already exists is skipped and the rest of the list is
